The "clear cache" entry in the left drawer is misleading and runs its work on the main thread. The confirmation dialog reports only the size of the external cache folder. Confirming, however, also deletes the app's internal cache and files directories, so users can lose much more than the dialog says. Measuring and deleting both happen on the UI thread, which can freeze the drawer on a large cache. Repeated taps can also start overlapping work.

The wanted behaviour: the dialog shows the total of everything that will be deleted, the drawer stays responsive while measuring and clearing, and a second tap during that work does nothing.

Today the `tv_wipe_cache` branch of `onClick` calls `DataCleanManager.getCacheSize(mContext, SeekingBeautyCache.SD_CACHE)` inside a try block and logs the result. It then opens `DialogUtil.showTipsDialog` with that number run through `SizeConverter.B.convert`. The positive button deletes three directories with `FileUtil.deleteDirectory`: the application's cache dir, its files dir, and `SeekingBeautyCache.SD_CACHE`. It then shows the `cache_clear` toast. A comment right there already admits the mismatch: the size shown covers only `SD_CACHE`, while confirming deletes all three.

That mismatch is the core problem. Say the internal cache holds 2097152 bytes, the files dir holds 3145728 bytes, and the SD cache holds 1048576 bytes. The dialog is built from 1048576 bytes, yet confirming frees 6291456 bytes. The files directory probably holds data the app rebuilds only slowly, so under-reporting what will go is the worst kind of error for a destructive confirmation. A second case: the SD cache is empty but the internal dirs are not. The dialog reports zero and invites the user to clear "nothing", and the tap still wipes the internal data.

The second problem is threading. Both the size walk and the three recursive deletes run synchronously in the click handler and the dialog callback. Each is a full directory traversal, and on an image-heavy app the SD cache can easily hold thousands of files. That is work that should not block the UI thread. Nothing stops a second tap on `tv_wipe_cache` while a measurement is still running either. After the work moves off the main thread, that becomes a real possibility: two measurements could run and show two dialogs.

I want the dialog to report a total over exactly the same set of paths that will be deleted. The simplest way to guarantee that is to name the three paths once, in one private static helper that returns them as a string array. Both the measuring code and the deleting code then iterate over that array. Measurement and deletion can no longer drift apart, and the deletion order stays cache dir, files dir, SD cache, as it is now. `SeekingBeautyCache.SD_CACHE` is passed to `FileUtil.deleteDirectory` exactly as the `getPath()` strings are, so it is probably a `String`. I still need to confirm that when compiling.

For the measurement I considered calling `DataCleanManager.getCacheSize` three times, once per path. The file only ever uses it with `SD_CACHE`, though, and I don't know whether it treats an arbitrary path as a plain folder to sum. It may be specialised for the external cache. A small recursive walk over `java.io.File` is plain standard library and does exactly what the dialog promises. A missing path counts as zero, a regular file counts as its length, and a directory sums its children. A null `listFiles()` result, which happens for unreadable directories, counts as empty. I wrap each path's walk in its own try/catch. A security or I/O failure on one directory then costs only that directory's share of the total, not the whole figure. The old code let any exception leave the size at 0 and still open the dialog. The new code still opens the dialog, now with the best partial total. The existing `LogUtil.eY` size line stays, logging the total.

For threading, the code already follows a plain anonymous-class style (listeners, receivers), so a `new Thread(new Runnable() {...}).start()` fits better than pulling in an executor or an AsyncTask subclass. Results come back through a `Handler` bound to `Looper.getMainLooper()`, kept as a final field. I prefer that to `view.post` because a posted runnable on a detached view is not guaranteed to run promptly. The cleared-cache toast should still appear even if the drawer was torn down meanwhile. This needs imports for `android.os.Handler`, `android.os.Looper` and `java.io.File`.

The click branch itself shrinks to a single call that starts the measurement. A boolean field marks that a cache task is running. The entry point returns immediately if it is set. Otherwise it sets the flag, disables `tv_wipe_cache` so the user gets visual feedback, and starts the background walk. Back on the main thread the flag is cleared first. Then, if `isAdded()` is false, the callback stops there, so a dialog is never shown on an activity the fragment has left. Otherwise it re-enables the entry and shows the dialog with the total.

I clear the flag before showing the dialog rather than keeping it set until the dialog closes. `showTipsDialog` exposes positive and negative callbacks but probably no cancel callback. A back-press dismissal would then leave the flag stuck and the entry dead for the rest of the fragment's life. While the dialog is up it is modal anyway, so the drawer entry can't be tapped again.

The dialog construction moves into its own method and keeps the same title, the same format string and the same `SizeConverter.B.convert` call, so its text differs only in the number. The negative button still just dismisses. The positive button dismisses and then starts the clearing task. That task uses the same flag and disable-the-entry treatment. It deletes each path from the shared array on the background thread and then posts back to the main thread. There it clears the flag, re-enables the entry if the fragment is still added, and shows the same `cache_clear` toast through `ToastUtils.showInCenter`. It re-checks the flag on entry. That is cheap and keeps the two tasks strictly serial even if some future caller reaches it by another route.

Each delete gets its own try/catch as well. In the old code an exception from the first `deleteDirectory` on the UI thread would crash the app and leave the other two directories untouched. On a background thread an uncaught exception would still kill the process. Catching per path and printing the stack trace, as the file already does for the measurement, lets the remaining directories be cleared and the flag be reset. Otherwise the entry would stay disabled.

Some things stay exactly as they are. The three directories and their order, the dialog title and message format, and the toast text and timing relative to deletion completion do not change. So do the click routing for every other entry and the receiver registration. The `DataCleanManager` import becomes unused in this branch, but I leave it alone rather than tidy imports in a change about cache behaviour. The comment that described the size-versus-deletion mismatch goes away with the old branch, since it would now be false.

Edge cases I want to be deliberate about: the fragment being destroyed mid-task, and the activity being recreated. In the first, the main-thread callback sees `isAdded()` false. It skips the view work and, for measurement, skips the dialog, but the flag is still reset. A new fragment instance starts with its own fresh flag and views in any case. Deletion itself is not cancelled, because a half-cleared cache is worse than a finished one. The posted runnables hold the fragment briefly, only until the background walk finishes, which I accept for a short task.

A test should pin down a few things. With files of known sizes placed in the cache dir, the files dir and the SD cache path, the dialog's number must equal the sum of all three, not just the SD portion. A missing SD cache directory must contribute zero without an exception. After confirming, all three directories must be gone or empty and the toast must appear once. Two quick taps on the entry must produce one dialog. Finally, a measurement still running when the fragment detaches must not show a dialog, and a later tap on a freshly created drawer must work normally.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 import com.example.librarythinktank.util.ToastUtils;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
+
+import java.io.File;
 
 /**
  * 类描述: 左侧抽屉菜单
@@ -83,6 +87,10 @@
 	private AppUpdateReceive updateReceive;
 	private ImageView iv_setting;
 	private LinearLayout ll_expert_wrap;
+	/** 后台统计或清理缓存时为true，防止重复点击 */
+	private boolean cacheTaskRunning;
+	/** 把后台线程的结果送回主线程 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,34 +279,9 @@
 
 			break;
 		/** 清除缓存 */
-		case R.id.tv_wipe_cache: {
-			// If measuring the cache throws, size stays 0 and the dialog still opens, reporting
-			// that zero converted by SizeConverter.
-			long size = 0;
-			try {
-				size = DataCleanManager.getCacheSize(mContext, SeekingBeautyCache.SD_CACHE);
-				LogUtil.eY(String.format("大小是%1$d", size));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			// The size shown covers only SeekingBeautyCache.SD_CACHE, while confirming also
-			// deletes the app's internal cache and files directories.
-			DialogUtil.showTipsDialog(getActivity(), "清空缓存", String.format("是否清空所有缓存,共有%1$s", SizeConverter.B.convert(size)), new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					FileUtil.deleteDirectory(SeekingBeautyApplication.getContext().getCacheDir().getPath());
-					FileUtil.deleteDirectory(SeekingBeautyApplication.getContext().getFilesDir().getPath());
-					FileUtil.deleteDirectory(SeekingBeautyCache.SD_CACHE);
-					ToastUtils.showInCenter(ResourcesUtil.getString(R.string.cache_clear));
-				}
-			}, new android.content.DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		}
+		case R.id.tv_wipe_cache:
+			// Size is measured in the background over the same directories that are deleted.
+			measureCacheAndConfirm();
 			break;
 		/** 关于我们 */
 		case R.id.ll_about:
@@ -315,6 +298,119 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 在后台统计缓存大小，统计完成后回到主线程弹出确认框
+	 */
+	private void measureCacheAndConfirm() {
+		if (cacheTaskRunning) {
+			return;
+		}
+		cacheTaskRunning = true;
+		tv_wipe_cache.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getTotalCacheSize();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Cleared before the dialog shows, so a dismissed dialog never leaves the
+						// entry locked.
+						cacheTaskRunning = false;
+						if (!isAdded()) {
+							return;
+						}
+						tv_wipe_cache.setEnabled(true);
+						showClearCacheDialog(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 确认框，显示的大小包含所有将被删除的目录 */
+	private void showClearCacheDialog(long size) {
+		DialogUtil.showTipsDialog(getActivity(), "清空缓存", String.format("是否清空所有缓存,共有%1$s", SizeConverter.B.convert(size)), new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearCache();
+			}
+		}, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/** 在后台删除缓存目录，完成后提示 */
+	private void clearCache() {
+		if (cacheTaskRunning) {
+			return;
+		}
+		cacheTaskRunning = true;
+		tv_wipe_cache.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (String path : getCacheDirPaths()) {
+					try {
+						FileUtil.deleteDirectory(path);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cacheTaskRunning = false;
+						if (isAdded()) {
+							tv_wipe_cache.setEnabled(true);
+						}
+						ToastUtils.showInCenter(ResourcesUtil.getString(R.string.cache_clear));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 所有会被清除的目录，统计和删除共用，保证两者一致 */
+	private static String[] getCacheDirPaths() {
+		return new String[] { SeekingBeautyApplication.getContext().getCacheDir().getPath(), SeekingBeautyApplication.getContext().getFilesDir().getPath(), SeekingBeautyCache.SD_CACHE };
+	}
+
+	/** 统计所有缓存目录的总大小（字节），单个目录出错时只跳过该目录 */
+	private static long getTotalCacheSize() {
+		long size = 0;
+		for (String path : getCacheDirPaths()) {
+			try {
+				size += getFolderSize(new File(path));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		LogUtil.eY(String.format("大小是%1$d", size));
+		return size;
+	}
+
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
 	}
 
 	/**
